When a user unchecks the only checked gender or age box on the Markets aisle filter, nothing happens. The result label keeps showing the old choice, for example "Male" or "Teen", and the filters are not reapplied. The screen then claims a filter that no box shows any more, and the list probably stays filtered by it.

Unchecking the last checked box of a group should clear that group's filter. The label should read "None" and the filters should run again. Switching from one option to another must still run the filters exactly once, and the panels should not move on an uncheck.

Each of the nine boxes gets its own listener, with a kind from 0 to 8. Every branch of the switch is wrapped in an isChecked test. A check event writes the option's word into the group label and clears the other boxes of the group. Age kinds also hide the options panel and show the result panel. The branch then calls markets.applyFilters(). An uncheck event falls through every branch and returns, and the class comment states this as a rule: unchecking never changes the label and never reapplies filters.

That rule exists for a real reason. The sibling clearing calls setChecked(false) on boxes that carry these same listeners. Those calls arrive as uncheck events. If an uncheck did the same work as a check, one tap would cascade and applyFilters would run several times. Dropping uncheck events entirely is the bluntest way to prevent that. It also drops the one uncheck that matters, which is the user clearing the box that was the group's selection.

Take an example under the present code. The user checks Male. The gender label becomes "Male", None, Female and Unisex are cleared, and applyFilters runs. The user then taps Male again. Male's listener receives isChecked false, skips its branch and returns. The label still reads "Male", no gender box is checked, and applyFilters has not run. Whatever applyFilters reads, it probably still reflects the Male choice. The same happens in the age group: uncheck Teen after checking it and the age label stays "Teen".

The goal is to tell a cascade uncheck apart from a user uncheck. The state of the group does that without any extra bookkeeping. When a check event clears its siblings, the box that started it is already checked. CompoundButton fires the listener after the state change, so that box reads true by the time the sibling listeners run. When the user unchecks the sole selection, no box in the group is checked any more. So on an uncheck I only need to ask whether any box of the group is still checked. If one is, nothing happens, exactly as today. If none is, the label falls back to "None" and applyFilters runs.

I considered making a user uncheck re-check the group's None box, which would turn each group into a true radio group. I rejected it for two reasons. The None box itself could then never be unchecked. For the age group, re-checking None would run the age None branch, which hides the options panel and shows the result panel in the middle of the user's interaction with the options. I also considered a field that flags "a cascade is in progress". That adds mutable state across nine listener instances, and the flag would have to be shared through Markets. The group's checked state already carries the same information.

I put the work in two private static helpers, one per group, taking the Markets instance as the branches do. Each helper reads every box of its group with the same lateinit check and the same property name in the exception as the branches use. It returns early if any box isChecked(). Otherwise it reads the group label with its lateinit check, sets "None", and calls markets.applyFilters(). The gender branches (kinds 0 to 3) gain an else that calls the gender helper. The age branches (4 to 7 and default) gain an else that calls the age helper. isChecked() comes from CompoundButton, which MaterialCheckBox already extends, so no new import is needed.

The age helper deliberately leaves optionsLayout and resultLayout alone. The check branches swap the panels because picking an age closes the options. An uncheck is more likely a correction inside the open options panel, and hiding it then would be jarring. Only the label and the filters follow the now-empty group.

The cascade works out step by step. With Male checked, the user checks Female. Female's branch writes "Female" and calls setChecked(false) on None. None is already unchecked, so CompoundButton fires no listener. It then clears Male, whose listener runs with isChecked false. Under the new lines, the gender helper finds Female checked and returns without touching the label or calling applyFilters. Unisex is already unchecked, so again nothing fires. Female's branch then calls applyFilters once. The count matches today's: one applyFilters per user choice, and the label reads "Female".

The user uncheck changes under the new lines. With Male checked, the user unchecks Male. The gender helper sees None, Male, Female and Unisex all unchecked. It sets the gender label to "None" and calls applyFilters once. For Teen in the age group, the age label becomes "None", applyFilters runs once, and both panels keep the visibility they had.

There is one redundant path. If the user unchecks the None box itself and nothing else in the group is checked, the label already reads "None" and gets set to "None" again, and applyFilters runs again. That is harmless. Comparing label text to skip it would tie the logic to displayed strings, which I want to avoid.

Two behaviour shifts need noting. First, an uncheck event now reads the group's fields. An uncheck fired before Markets has bound its views would now throw UninitializedPropertyAccessException where it used to be silent. That is the same contract check events already have, and the class comment already says the fields must be assigned before any box can change state. Second, if Markets clears boxes programmatically somewhere, for example in a reset routine, clearing the last box of a group will now set the label to "None" and run applyFilters. That is probably the right outcome for a reset, but I still have to check whether such code exists and whether it calls applyFilters itself afterwards, which would make it run twice.

Kinds outside 0 to 7 already fall to the default Adult branch. Its else uses the age helper too, so a stray kind behaves like Adult on uncheck as it does on check. The comments have to follow the new behaviour. The class doc's sentence about unchecking, the comment above the switch, and the case 0 comment explaining why the guard keeps applyFilters to one call per choice all describe an uncheck that does nothing. That is no longer literally true, so they should explain the group-state test instead.

A test should pin down the cases above, using a Markets whose fields hold real checkboxes and an applyFilters counter. Checking Male then Female should leave only Female checked, the label "Female", and exactly two applyFilters calls in total. Checking Male then unchecking it should give the label "None" and one more applyFilters call. Checking Teen then unchecking it should give the age label "None" with the options panel still GONE and the result panel still VISIBLE. Unchecking a gender box must never touch the age label, and vice versa.

@@ -4,7 +4,9 @@
  * unchecks the other boxes of the same group, and then asks Markets to apply its filters. Age
  * choices also collapse the options panel and show the result panel. All views are read from
  * Markets fields on each event, so those fields must be assigned before any box can change state.
- * Unchecking a box never changes the label and never reapplies filters.
+ * Unchecking a box only matters when it leaves its group with no box checked: the group's label
+ * then falls back to None and Markets applies its filters again, while the panels stay as they
+ * are. An uncheck that leaves another box of the group checked changes nothing.
  */
 package unnamed;
 
@@ -46,15 +48,18 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         byte kind = this.kind;
         Markets markets = this.markets;
-        // Every branch below is wrapped in an isChecked test, so an uncheck event changes nothing:
-        // the label keeps its last text and the filters are not reapplied.
+        // Every branch below tests isChecked. A check event runs the branch's own steps; an
+        // uncheck event only looks at whether its group still has a checked box, and resets the
+        // label to None and reapplies the filters when it has none.
         switch (kind) {
             case 0: {
                 boolean filterActive = Markets.isActive;
                 // This guard also matters for the sibling resets below. setChecked(false) fires a
                 // box's change listener when its state changes, and if that box carries one of
-                // these listeners, the event arrives with isChecked false and stops here. As a
-                // result, applyFilters runs once per user choice.
+                // these listeners, the event arrives with isChecked false and goes to the else
+                // side. The box that started the event is already checked by then, so the group
+                // is not empty and nothing more happens. As a result, applyFilters runs once per
+                // user choice.
                 if (isChecked) {
                     TextView genderText = markets.aisleFilterResulCategoryGenderText;
                     // Lateinit check: a null field throws UninitializedPropertyAccessException
@@ -92,6 +97,10 @@
                     // Called last so that the filter pass sees the finished state of the label and
                     // of every box in the group.
                     markets.applyFilters();
+                } else {
+                    // Unchecking None with no other gender box checked keeps the label on None;
+                    // the filters are still reapplied so they match the empty group.
+                    resetGenderIfNoneChecked(markets);
                 }
                 return;
             }
@@ -131,6 +140,10 @@
                     // Only gender views were changed above; the age label, the age boxes and the
                     // panel visibility keep their current state.
                     markets.applyFilters();
+                } else {
+                    // A user clearing Male with no other gender box checked sets the label back
+                    // to None and reapplies the filters.
+                    resetGenderIfNoneChecked(markets);
                 }
                 return;
             }
@@ -164,6 +177,8 @@
                     }
                     unisexBox.setChecked(false);
                     markets.applyFilters();
+                } else {
+                    resetGenderIfNoneChecked(markets);
                 }
                 return;
             }
@@ -198,6 +213,8 @@
                     }
                     femaleBox.setChecked(false);
                     markets.applyFilters();
+                } else {
+                    resetGenderIfNoneChecked(markets);
                 }
                 return;
             }
@@ -259,6 +276,10 @@
                     // Runs after the panels are swapped, so the filter pass starts with the result
                     // panel already showing.
                     markets.applyFilters();
+                } else {
+                    // The panels are left as they are on an uncheck; only the age label and the
+                    // filters follow a group left with no box checked.
+                    resetAgeIfNoneChecked(markets);
                 }
                 return;
             }
@@ -312,6 +333,8 @@
                     }
                     adultBox.setChecked(false);
                     markets.applyFilters();
+                } else {
+                    resetAgeIfNoneChecked(markets);
                 }
                 return;
             }
@@ -363,6 +386,8 @@
                     }
                     adultBox.setChecked(false);
                     markets.applyFilters();
+                } else {
+                    resetAgeIfNoneChecked(markets);
                 }
                 return;
             }
@@ -414,6 +439,8 @@
                     }
                     adultBox.setChecked(false);
                     markets.applyFilters();
+                } else {
+                    resetAgeIfNoneChecked(markets);
                 }
                 return;
             }
@@ -471,9 +498,93 @@
                     // Last step, as in every branch: filters are reapplied only after the group is
                     // consistent.
                     markets.applyFilters();
-                }
-                return;
-            }
-        }
+                } else {
+                    resetAgeIfNoneChecked(markets);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles an uncheck event on a gender box. If any gender box is still checked, as happens
+     * while a check event clears its siblings, nothing is done. Otherwise the gender label falls
+     * back to None and the filters are reapplied.
+     */
+    private static void resetGenderIfNoneChecked(Markets markets) {
+        MaterialCheckBox noneBox = markets.aisleFilterOptionsGenderNoneCheckbox;
+        if (noneBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterOptionsGenderNoneCheckbox");
+            throw null;
+        }
+        MaterialCheckBox maleBox = markets.aisleFilterOptionsCategoryGenderMaleCheckbox;
+        if (maleBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterOptionsCategoryGenderMaleCheckbox");
+            throw null;
+        }
+        MaterialCheckBox femaleBox = markets.aisleFilterOptionsCategoryGenderFemaleCheckbox;
+        if (femaleBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterOptionsCategoryGenderFemaleCheckbox");
+            throw null;
+        }
+        MaterialCheckBox unisexBox = markets.aisleFilterOptionsCategoryGenderUnisexCheckbox;
+        if (unisexBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterOptionsCategoryGenderUnisexCheckbox");
+            throw null;
+        }
+        if (noneBox.isChecked() || maleBox.isChecked() || femaleBox.isChecked() || unisexBox.isChecked()) {
+            return;
+        }
+        TextView genderText = markets.aisleFilterResulCategoryGenderText;
+        if (genderText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterResulCategoryGenderText");
+            throw null;
+        }
+        genderText.setText("None");
+        markets.applyFilters();
+    }
+
+    /**
+     * Handles an uncheck event on an age box. If any age box is still checked, nothing is done.
+     * Otherwise the age label falls back to None and the filters are reapplied; the options and
+     * result panels keep their current visibility.
+     */
+    private static void resetAgeIfNoneChecked(Markets markets) {
+        MaterialCheckBox noneBox = markets.aisleFilterOptionsAgeNoneCheckbox;
+        if (noneBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterOptionsAgeNoneCheckbox");
+            throw null;
+        }
+        MaterialCheckBox babyBox = markets.aisleFilterCategoryAgeBabyCheckbox;
+        if (babyBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterCategoryAgeBabyCheckbox");
+            throw null;
+        }
+        MaterialCheckBox kidBox = markets.aisleFilterCategoryAgeKidCheckbox;
+        if (kidBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterCategoryAgeKidCheckbox");
+            throw null;
+        }
+        MaterialCheckBox teenBox = markets.aisleFilterCategoryAgeTeenCheckbox;
+        if (teenBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterCategoryAgeTeenCheckbox");
+            throw null;
+        }
+        MaterialCheckBox adultBox = markets.aisleFilterOptionsCategoryAgeAdultCheckbox;
+        if (adultBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterOptionsCategoryAgeAdultCheckbox");
+            throw null;
+        }
+        if (noneBox.isChecked() || babyBox.isChecked() || kidBox.isChecked() || teenBox.isChecked()
+                || adultBox.isChecked()) {
+            return;
+        }
+        TextView ageText = markets.aisleFilterResulCategoryAgeText;
+        if (ageText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aisleFilterResulCategoryAgeText");
+            throw null;
+        }
+        ageText.setText("None");
+        markets.applyFilters();
     }
 }
